On the Y730 screen a line is accepted with any text at all as its CPF/CNPJ, so a mistyped digit or a half-entered number goes into the SPED ECF data and is only noticed much later. Refuse a line whose CPF/CNPJ cannot be genuine, whether it is the one on screen or another in the list, with a message that shows the offending number so the user can find it. People should also be able to type the number with its usual punctuation, CNPJ included, and have it kept without it. Lines already holding punctuation must remain acceptable.

The only thing asked of the CPF/CNPJ today is `TextValidation.validateRequired(vo.getCpfCnpj())`, which by its name and its message is a presence check. If it passes, the method goes straight to the name. So "123", "abc" or a CPF with two digits swapped all count as good, although this number is what identifies the donee or recipient. Both document types carry two check digits precisely so that typing slips can be caught on the spot, and nothing here uses them.

There is a second, smaller gap at the point of entry. The field is built with `texto(14, 150)`, and judging by the neighbouring `texto(150, 400)` for the name, the first argument is probably the maximum length and the second the width. Fourteen characters hold a bare CNPJ or a punctuated CPF, but a punctuated CNPJ takes eighteen. Then `vo.setCpfCnpj(txtCpfCnpj.getText())` keeps whatever was typed, so the same person can be recorded once as 123.456.789-09 and once as 12345678909.

I want the new check in the overload that takes a line, not in `screenToCurrentObject` or in a listener on the field. The SPED ECF screen calls that overload for its own lines, so a check tied to the field would miss everything that is not on screen. It belongs between the presence check and the name check: a blank number still gets the existing request to fill it in, and only a number that is present but wrong gets the new message.

The error has to say which number is wrong. The existing comment already warns that focus moves to this frame's field even when the line passed in is not the one displayed. A bare "invalid CPF/CNPJ" would then leave the user staring at a perfectly good number. Appending the value held by the line makes it possible to find it in the list, and I extend that comment to say why the value is there.

For the arithmetic, one routine serves both documents. Each check digit is a modulo 11 sum over everything before it, with weights starting at 2 on the right; a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The only difference is where the weights stop: they run up to 11 for a CPF and restart after 9 for a CNPJ. Passing that maximum as a parameter avoids two nearly identical loops. A ready-made validator may exist elsewhere in the program, but I should not assume a name or a contract for it, and the rule is small enough to live beside its only use.

Take 12345678909. The first nine digits give 210, remainder 1, so the first check digit is 0; the ten digits give 255, remainder 2, so the second is 9. It is accepted now and stays accepted, which matters because an existing screen test fills this field with exactly that number. Take 12345678900 instead: today it passes as long as a name is present, while under the new rule the last digit should be 9, so the line is refused with "CPF/CNPJ do donatário/destinatário inválido: 12345678900".

For a CNPJ, 11.222.333/0001-81 is a useful example. With the longer field it can be typed whole, and `screenToCurrentObject` puts 11222333000181 in the object. The twelve base digits sum to 102, remainder 3, giving 8; thirteen digits sum to 120, remainder 10, giving 1. Both match, so the line is good. Because a valid number never exceeds fourteen characters once the punctuation is gone, the wider field does not make any accepted value longer than before.

Some inputs need thought beyond the sums. A CPF such as 11111111111 satisfies the formula yet identifies nobody, so one character repeated throughout is refused before the digits are calculated. The CNPJ is also being extended to allow letters in its first twelve positions, each worth its character code minus 48. Subtracting '0' gives that for digits and capital letters alike, so accepting them costs only a wider pattern and avoids refusing legitimate recipients. The two check positions must still be numeric, and lower-case letters are refused.

Stripping is limited to dots, hyphens, slashes and white space. Removing every non-digit would be shorter, but it would quietly turn "123x45678909" into a valid number and destroy the new CNPJ letters. Text made only of punctuation becomes empty when it comes from the screen and is then caught as missing. The validator strips for itself as well, because a line saved earlier may still contain dots and should not be refused for that; such a line keeps its text until someone stores it again through this screen.

The consequence to accept is that a list already holding a wrong number will stop at this check the next time its lines are validated. That is the purpose of the change, and the message gives the user what they need to correct it. Where both number and name are bad, the number is reported first, in keeping with the present order. I leave the deducted value alone, since whether zero is legitimate there is a separate question.

A test should pin down the two valid examples, bare and punctuated, plus a valid number with letters such as 12ABC34501DE35. It should refuse a wrong last digit, a wrong length, a repeated digit and a stray letter in a CPF, and confirm that screen text with punctuation reaches the object without it. The error path opens a dialog through `DialogsHelper.showError`, so the refusal cases probably need that call replaced or handled in the test setup.

@@ -2,7 +2,8 @@
  * Edits the Y730 lines, each one a donee or recipient with its deducted value, by overriding the
  * hooks of SecfRegistroListaFrame. The three fields are copied to and from
  * SecfIdentDonDestDeducoesLucroReal through the inherited currentObject. Validation is split so
- * that the public overload can check any line, not only the one on screen.
+ * that the public overload can check any line, not only the one on screen. The CPF/CNPJ goes to
+ * the object without punctuation, and its check digits are verified.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -33,7 +34,8 @@
 
     @Override
     protected void initCampos() {
-        txtCpfCnpj = texto(14, 150);
+        // Room for a CNPJ typed with its punctuation.
+        txtCpfCnpj = texto(18, 150);
         txtNome = texto(150, 400);
         txtValor = new ContatoDoubleTextField();
         adicionarCampo("CPF/CNPJ", txtCpfCnpj);
@@ -57,7 +59,7 @@
         // The object shown before is left untouched; the new one replaces it.
         SecfIdentDonDestDeducoesLucroReal vo = new SecfIdentDonDestDeducoesLucroReal();
         vo.setIdentificador(getIdentificadorTela());
-        vo.setCpfCnpj(txtCpfCnpj.getText());
+        vo.setCpfCnpj(semPontuacao(txtCpfCnpj.getText()));
         vo.setNome(txtNome.getText());
         vo.setValor(txtValor.getDouble());
         currentObject = vo;
@@ -85,9 +87,14 @@
     public boolean isValidBeforeSave(SecfIdentDonDestDeducoesLucroReal vo) {
         // CPF/CNPJ is checked before the name, and the value is not checked. On failure the error
         // is shown and focus moves to this frame's field even when the line passed in is not the
-        // one on screen.
+        // one on screen, so the message about an invalid CPF/CNPJ shows the number itself.
         if (!TextValidation.validateRequired(vo.getCpfCnpj())) {
             DialogsHelper.showError("Informe o CPF/CNPJ do donatário/destinatário!");
+            txtCpfCnpj.requestFocus();
+            return false;
+        }
+        if (!isCpfCnpjValido(vo.getCpfCnpj())) {
+            DialogsHelper.showError("CPF/CNPJ do donatário/destinatário inválido: " + vo.getCpfCnpj());
             txtCpfCnpj.requestFocus();
             return false;
         }
@@ -98,4 +105,57 @@
         }
         return true;
     }
+
+    /**
+     * Removes only the punctuation of a CPF or CNPJ, so that any other stray character is still
+     * there to be refused.
+     */
+    private static String semPontuacao(String documento) {
+        return documento.replaceAll("[.\\-/\\s]", "");
+    }
+
+    /**
+     * Tells whether the text is a CPF or a CNPJ with the right check digits. Punctuation is
+     * accepted, since lines saved earlier may still hold it.
+     */
+    private static boolean isCpfCnpjValido(String cpfCnpj) {
+        String documento = semPontuacao(cpfCnpj);
+        // A single repeated digit can satisfy the check digits but identifies nobody.
+        if (documento.matches("(.)\\1*")) {
+            return false;
+        }
+        if (documento.matches("[0-9]{11}")) {
+            return digitosConferem(documento, 11);
+        }
+        // The first twelve positions of a CNPJ may hold capital letters.
+        return documento.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(documento, 9);
+    }
+
+    /**
+     * Compares the last two positions with the check digits calculated from what precedes each.
+     */
+    private static boolean digitosConferem(String documento, int pesoMaximo) {
+        for (int i = documento.length() - 2; i < documento.length(); i++) {
+            if (documento.charAt(i) != digitoVerificador(documento.substring(0, i), pesoMaximo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 11 check digit: the weights start at 2 on the right and go back to 2 after
+     * pesoMaximo.
+     */
+    private static char digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            // Letters are worth their character code minus 48, the same subtraction as for digits.
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
 }
